The agreement dialog only works when its text contains each bracketed title exactly once. If a title is missing, for example after the agreement text is reworded or translated, the dialog throws while it is being created. If a title appears more than once, only its first mention is tinted and clickable. The span ranges also rely on a hard-coded length of six. Every mention of each title should be tinted and open its page, and a missing title should simply stay plain text. The refuse and agree buttons should behave as they do today.

Right now onCreate reads the agreement string, looks up each of the two flags once with indexOf, and builds two anonymous ClickableSpan instances. Each one opens HtmlActivity with a title string and a URL from HttpHostUtil.getUrl. It then sets four spans, a ForegroundColorSpan and a ClickableSpan for each flag, over the range index to index + 6. The comment above the flags says this relies on both flags being six characters long. The comment above the lookups says the resource text must contain both flags, because a missing one gives -1 and setSpan rejects the negative start with an IndexOutOfBoundsException.

That comment describes the weakness exactly. The resource string is the part most likely to change, through rewording or translation, but the dialog's correctness depends on it containing both flags. Take a text where the first flag starts at 5 and the second flag is absent. index1 is 5 and index2 is -1. The second setSpan call gets a range from -1 to 5 and throws before the buttons have listeners. That happens inside onCreate, so showing the dialog crashes instead of asking the user to agree.

The other gap is repetition. A text such as "… 《用户协议》 … 《用户协议》 …" is reasonable for an agreement notice, for example once in the intro and once in a closing sentence. indexOf only finds the first occurrence, so the second mention looks like plain text and does nothing when tapped. With the first flag at 5 and again at 20, only 5 to 11 is tinted and clickable today, and 20 to 26 is inert.

I want one routine that marks every occurrence of a flag. It walks the text with indexOf(flag, from), starting each search at the end of the previous match. The loop condition is start >= 0, so a flag that never occurs produces no setSpan call at all. That removes the crash without any special casing at the call site. The range end is start + flag.length() instead of start + 6. The comment about six characters then becomes unnecessary, and a flag of a different length would still be covered exactly.

A span object in a Spannable covers only one range. Calling setSpan again with the same object moves it instead of copying it. So reusing the two existing ClickableSpan instances in a loop would leave only the last occurrence linked. Each occurrence needs fresh span objects. I build the ClickableSpan in a small factory method that takes the title resource id, the page path and the boolean handed to HttpHostUtil.getUrl, and returns a new anonymous ClickableSpan. Its onClick does exactly what the two current ones do: it creates the intent for HtmlActivity, puts the extras from buildIntentData, resolves the title string and the URL at tap time, and starts the activity. The ForegroundColorSpan is likewise created per occurrence.

This also removes the copy-and-paste between the two inline spans, which differ only in those three values. The two flags become two calls to the marking routine, each naming its own title resource, path and getUrl argument. The pairing stays exactly as it is now. AGREEMENT_FLAG1 goes with R.string.loginAgreementInfo2, "/app/privacy.html" and true. AGREEMENT_FLAG2 goes with R.string.loginAgreementInfo4, "/app/jxjy-policy.html" and false. I keep these values untouched, because the pages and the meaning of the boolean belong to the server side and to HttpHostUtil, not to this dialog. The boolean is passed through unchanged, and I name it neutrally so I don't read a meaning into it.

I considered keeping the single indexOf per flag and just wrapping each pair of setSpan calls in an index >= 0 check. That fixes the crash but leaves repeated titles unlinked and keeps the hard-coded 6. It also doubles the guards next to the duplicated spans. The loop handles all three issues with less code in onCreate. I also considered building the text from separate resource fragments with the titles appended in between. That would change how the agreement string is stored in resources and would affect translators, which is far more than this needs.

The tint "#14c0d8" appears twice today. Since the colour span is now created inside the routine, I move the value into a static constant so there is a single place for it. The colour itself does not change.

Edge cases matter here. Searching from the end of each match means overlapping occurrences are not double-marked. These bracketed flags cannot overlap themselves anyway, because the closing bracket differs from the opening one. An empty flag would make indexOf keep returning the same position, and the loop would never advance. The flags are fixed non-empty constants, but the routine is general, so it returns immediately when the flag is empty instead of relying on that. If both flags are missing, the text is shown plain and the buttons still work. The dialog remains non-cancellable, so the user can still agree or refuse.

Some things stay as they are. LinkMovementMethod is still set on mAgreementText before the text, so taps still reach the new spans. The refuse button still dismisses and finishes the activity. The agree button still dismisses before calling onAgreeListener. setOnAgreeListener keeps its signature and still returns this. The launch presenter constructs the dialog with getActivity() and sets the listener with a lambda, and both keep compiling and behaving the same. No public name changes.

The comments need updating where they become false. The class header should say the titles are linked wherever they appear and that a missing title is left unlinked. The note about six characters and index + 6 goes. The warning that the resource text must contain both flags, or setSpan throws, is replaced by a note saying missing flags are skipped. The worked example about characters 5 to 10 moves into the routine, expressed with the computed end.

A test should pin down several cases. The first is a text containing each flag once at known positions, for example the first at 5: one ForegroundColorSpan and one ClickableSpan from 5 to 11, and likewise for the second flag. The second is a text with the first flag at 5 and 20: two of each span, at 5 to 11 and 20 to 26, with distinct ClickableSpan instances. The third is a text lacking the second flag: onCreate completes, the first flag's spans exist, and no span is set for the second. The last is a tap on either span: it should still start HtmlActivity with the same title string and URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with agreement text in which two bracketed titles are
- * tinted and clickable. Each title opens HtmlActivity with a title string and a page URL built by
- * HttpHostUtil. The "not agree" button closes the dialog and finishes the host activity. The
+ * tinted and clickable wherever they appear. Each title opens HtmlActivity with a title string and
+ * a page URL built by HttpHostUtil; a title missing from the text is simply left unlinked. The
+ * "not agree" button closes the dialog and finishes the host activity. The
  * "agree" button closes the dialog and then tells the optional OnAgreeListener. The text and all
  * click handling are set up in onCreate, so the listener may be set any time before the agree
  * button is tapped.
@@ -27,11 +28,15 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Both flags are six characters long, brackets included, which is why the span ranges below
-     * use index + 6.
+     * The bracketed titles that are linked in the agreement text. Span ranges are taken from the
+     * length of each flag, so changing a flag needs no other change to the ranges.
      */
     private final String AGREEMENT_FLAG1 = "《用户协议》";
     private final String AGREEMENT_FLAG2 = "《隐私政策》";
+    /**
+     * Tint shared by every linked title.
+     */
+    private static final String LINK_COLOR = "#14c0d8";
     /**
      * The host activity is used to start the linked pages, read strings and finish on refusal.
      */
@@ -71,37 +76,15 @@
         mNotAgreeTextView = findViewById(R.id.mNotAgreeTextView);
         mAgreeTextView = findViewById(R.id.mAgreeTextView);
 
-        // The resource text must contain both flags: a missing flag makes indexOf return -1, and
-        // setSpan rejects the negative start with an IndexOutOfBoundsException.
+        // Every occurrence of each flag is tinted and made clickable. A flag the resource text does
+        // not contain is skipped instead of producing a negative span start, so reworded or
+        // translated text no longer breaks the dialog.
         String agreementInfo = activity.getString(R.string.dialog_agreementInfo);
-        int index1 = agreementInfo.indexOf(AGREEMENT_FLAG1);
-        int index2 = agreementInfo.indexOf(AGREEMENT_FLAG2);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, HtmlActivity.class);
-                intent.putExtras(HtmlActivity.buildIntentData(activity.getString(R.string.loginAgreementInfo2), HttpHostUtil.getUrl("/app/privacy.html", true)));
-                activity.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, HtmlActivity.class);
-                intent.putExtras(HtmlActivity.buildIntentData(activity.getString(R.string.loginAgreementInfo4), HttpHostUtil.getUrl("/app/jxjy-policy.html", false)));
-                activity.startActivity(intent);
-            }
-        };
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreementInfo);
-        // For example, if the first flag starts at 5, the colour and click spans cover characters
-        // 5 to 10 and stop before 11.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c0d8")), index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#14c0d8")), index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFlag(spannableStringBuilder, AGREEMENT_FLAG1, R.string.loginAgreementInfo2, "/app/privacy.html", true);
+        linkFlag(spannableStringBuilder, AGREEMENT_FLAG2, R.string.loginAgreementInfo4, "/app/jxjy-policy.html", false);
         // Without LinkMovementMethod the TextView would never pass taps to the ClickableSpans, so
         // the titles would not open anything.
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Tints and links every occurrence of flag in builder. Each link opens HtmlActivity with the
+     * string titleRes as its title and the page built from path; urlFlag is handed to
+     * HttpHostUtil.getUrl unchanged. A flag that does not occur leaves builder untouched.
+     */
+    private void linkFlag(SpannableStringBuilder builder, String flag, int titleRes, String path, boolean urlFlag) {
+        if (flag.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            // A span object covers a single range, so each occurrence gets its own colour and
+            // click spans. For example, a six-character flag found at 5 is marked from 5 up to
+            // but not including 11.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createPageSpan(titleRes, path, urlFlag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(flag, end);
+        }
+    }
+
+    /**
+     * Builds a click span that opens HtmlActivity; the title string and the URL are resolved on
+     * each tap.
+     */
+    private ClickableSpan createPageSpan(final int titleRes, final String path, final boolean urlFlag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, HtmlActivity.class);
+                intent.putExtras(HtmlActivity.buildIntentData(activity.getString(titleRes), HttpHostUtil.getUrl(path, urlFlag)));
+                activity.startActivity(intent);
+            }
+        };
+    }
 }
